When the SMS broadcast arrives and no code is stored, the handler in GetSmsCommandPerformer widens a known error to Any, then tests and casts it at runtime to choose the side of Either. Each branch also completes the deferred itself. Make the mapping from stored code to command result direct and checked by the compiler, with the same results, log message and reporting as today.

The callback passed to the receiver reports the event, reads smsCode from smsRetrieverHelper.preferenceStorage and then completes the deferred in one of two branches. The branch for a stored code is clear: it wraps a StringResult in Either.Left. The other branch assigns JsCommandError.NoCodeInSms to a variable typed Any, asks whether it is a JsCommandResult, and otherwise casts it to JsCommandError. The value is a constant named on the line just above, so the check decides nothing that is not already known when the code is written.

This costs more than a few extra lines. Declaring the variable as Any discards the static type, and the cast then recovers it at runtime, so a mistake in that expression would surface as a ClassCastException when a broadcast arrives instead of as a compile error. It also suggests to a reader that the error might end up on the Left side, while the comment above the condition says that it goes on the Right. Writing Either.Right(JsCommandError.NoCodeInSms) states that outcome directly and lets the compiler verify it against Either<JsCommandResult, JsCommandError>.

I could replace only the cast and leave the rest in the callback. However, there would still be two complete calls wrapped around what is really one mapping from a nullable string to an Either. I prefer a private function, readSmsCodeResult, that returns the Either, so that the callback does its reporting and then completes the deferred once with that value. The declared return type gives both branches their expected type, so neither needs a cast or explicit type arguments. Turning the deferred into another suspension primitive would be a larger change that touches cancellation and receiver cleanup, and this awkwardness does not call for it.

With a stored code of "123456", the present lines complete the deferred with Either.Left(StringResult("123456")), and the new lines do the same. With null, the present lines log that there was no code, fail the JsCommandResult check and complete with Either.Right holding NoCodeInSms. The new lines log the same message and return that same Right value directly. The storage is still read once per callback, after both reporter calls, and the local smsCode still gives the smart cast to a non-null value. The storage must still be filled before the broadcast is sent, so I put that in the function's comment.

The constructor and the signature of perform stay as they are, so PrimarySlothPerformBinder and the factory that builds this class need no change. A test should send the broadcast once with a stored code and once with null, and check both the side of the Either and its content. It should also check that the two reporter calls happen in each case, since they precede the mapping and must not depend on its outcome.

@@ -56,18 +56,7 @@
             KLog.d { "Internal broadcast about SMS received" }
             reporter.reportSmsRetrieverTriggered()
             reporter.reportEvent(DomikStatefulReporter.Screen.NONE, DomikStatefulReporter.Event.WEBAM_SMS_RECEIVED)
-            val smsCode = smsRetrieverHelper.preferenceStorage.smsCode
-            // A null stored code yields the NoCodeInSms error on the Right side instead of a
-            // string result.
-            if (smsCode != null) {
-                deferred.complete(Either.Left(StringResult(smsCode)))
-            } else {
-                KLog.e { "We received SMS meant for us, but there was no code in it" }
-                val error: Any = JsCommandError.NoCodeInSms
-                deferred.complete(
-                    if (error is JsCommandResult) Either.Left(error) else Either.Right(error as JsCommandError)
-                )
-            }
+            deferred.complete(readSmsCodeResult())
         }
 
         // The receiver is registered before the retriever is started, so a broadcast sent soon
@@ -89,4 +78,20 @@
         }
         return deferred.await()
     }
+
+    /**
+     * Maps the code in the preference storage to the result of the command. The storage must
+     * already hold the code when the broadcast is sent.
+     */
+    private fun readSmsCodeResult(): Either<JsCommandResult, JsCommandError> {
+        val smsCode = smsRetrieverHelper.preferenceStorage.smsCode
+        // A null stored code yields the NoCodeInSms error on the Right side instead of a
+        // string result.
+        return if (smsCode != null) {
+            Either.Left(StringResult(smsCode))
+        } else {
+            KLog.e { "We received SMS meant for us, but there was no code in it" }
+            Either.Right(JsCommandError.NoCodeInSms)
+        }
+    }
 }
